When the dispatch table for the assign-to-category rule action is built, nothing records what was registered or in which order. The table's correctness depends entirely on the member order, and a wrong order misroutes native calls silently. If registration fails, the exception carries no hint of which interface or member layout was involved. I want the table to be able to report its layout when detailed logging is on, and to leave a clear record when registration fails, without changing the slots or how failures propagate.

The constructor hands the metadata to `IDispatchVTBL`, then passes an inline array of nine `VirtualMethodCallback` entries straight to `addMembers`. The order is what matters. The comment warns that reordering shifts slots and misroutes native calls. There is no way to see at run time which order was actually registered, and no context is attached if `addMembers` throws. A misrouted call from native code usually surfaces far from this constructor, so being able to log the layout at the point of registration is the most useful diagnostic this class can give.

I plan to pull the inline array into a local `members` variable so the same array can be counted and logged before it is registered. The entries and their order stay exactly as they are. Only the surrounding statement changes from `addMembers(new ...[]{ ... });` to an array declaration ending in `};`, followed by `addMembers(members)`. The slot layout the server exposes is therefore unchanged.

For readable log text I need the member names. I do not want to depend on accessors of `VirtualMethodCallback` that this file does not already use, so I will keep a private static `MEMBER_NAMES` array listing the nine names in registration order. A small `describeMembers` helper renders them as position and name pairs. The cost is that the names now exist twice. To make drift visible rather than silent, the constructor compares `members.length` with `MEMBER_NAMES.length` and logs a warning if they differ. I will also extend the existing ordering comment so it says the name list must follow the same order.

Logging uses `java.util.logging`, which is in the standard library, so this adds no dependency. It needs two imports and a class-level `LOG`. The layout message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. It includes `coClassMetaInfo` through string concatenation, which is always valid, although how informative that text is probably depends on the library's `toString`.

For failures, I will wrap `addMembers(members)` in a try block that catches `RuntimeException`, logs at SEVERE with the member description, the metadata and the exception, and then rethrows the same exception. Callers see exactly the same exception type and instance as before. Checked exceptions cannot be involved because the present call declares none. I thought about wrapping the failure in a new exception with a richer message, but that would change what callers catch, so I log and rethrow instead.

With FINE logging enabled, constructing the table today writes nothing. Afterwards it logs "Registering 9 _AssignToCategoryRuleAction members after the IDispatch slots: 0:getApplication, 1:getClassProperty, 2:getSession, 3:getParent, 4:getEnabled, 5:setEnabled, 6:getActionType, 7:getCategories, 8:setCategories for " followed by the metadata text. At the default level nothing is printed, just as today. If `addMembers` throws an `IllegalArgumentException`, it currently propagates with no interface context. Afterwards the same exception still propagates, but a SEVERE record naming this action's member layout comes before it.

The edge cases are modest. The positions in the message count from zero after the inherited IUnknown and IDispatch slots, not as absolute vtable indices, and the message says so by stating "after the IDispatch slots". The mismatch warning fires only if someone adds or removes a callback or a name without updating the other list. With nine entries and nine names it stays quiet. The check compares counts only, so swapping two entries without touching the names would go unnoticed. The comment makes that expectation explicit.

A test should construct the table with a handler attached at FINE and assert that the record lists the nine names in the order shown above. It should also confirm that no WARNING record is produced. A second test could force `addMembers` to fail, if the library allows it, and check that the original exception is rethrown unchanged after a SEVERE record is written.

@@ -21,7 +21,20 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class _AssignToCategoryRuleActionVTBL extends IDispatchVTBL {
+    private static final Logger LOG = Logger.getLogger(_AssignToCategoryRuleActionVTBL.class.getName());
+
+    /**
+     * Member names in registration order, used only to describe the table in log messages.
+     */
+    private static final String[] MEMBER_NAMES = {
+            "getApplication", "getClassProperty", "getSession", "getParent",
+            "getEnabled", "setEnabled", "getActionType", "getCategories", "setCategories"
+    };
+
     /**
      * The metadata is forwarded to the base unchanged; nothing else is configured here.
      */
@@ -33,8 +46,9 @@
         // getCategories reports the current value through a Variant pointer at index 0.
         // setCategories takes a Variant by value with no result index, so the shape of the
         // category value is left to the Variant rather than fixed here. Reordering entries would
-        // shift slots and misroute native calls.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // shift slots and misroute native calls; MEMBER_NAMES must follow the same order so the
+        // logged layout matches what is registered.
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(
                         "getApplication", new HResult(),
                         new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
@@ -63,6 +77,36 @@
                         "setCategories", new HResult(),
                         new Parameter[]{new Variant()}),
 
-        });
+        };
+
+        if (members.length != MEMBER_NAMES.length) {
+            LOG.warning("_AssignToCategoryRuleAction table has " + members.length + " members but "
+                    + MEMBER_NAMES.length + " names are listed for diagnostics");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering " + members.length + " _AssignToCategoryRuleAction members after the IDispatch slots: "
+                    + describeMembers() + " for " + coClassMetaInfo);
+        }
+        try {
+            addMembers(members);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register _AssignToCategoryRuleAction members ("
+                    + describeMembers() + ") for " + coClassMetaInfo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the member names with their positions after the IDispatch slots, for log messages.
+     */
+    private static String describeMembers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(MEMBER_NAMES[i]);
+        }
+        return builder.toString();
     }
 }
